Let the two hour entries use different typefaces. Today ids 8 and 9 always receive the same interactive typeface, ambient typeface and transition list, so a face that wants its two hour entries drawn in different weights or families cannot be set up here, although minute and second each have their own set. It should be possible to supply a separate hour set for id 9 when the configurer is created. Creating it with the nine values accepted today must still give both hour entries the same set, with the ids and their order unchanged.

When invoked, the configurer adds digit styles to the builder, and the two hour styles come from the same three fields. The entries for ids 8 and 9 both read hourInteractiveTypeface, hourAmbientTypeface and hourTransitionTypefaces, and only the trailing integer differs. The comment above them says exactly that. So the limit is not in how styles are registered, since each entry already gets its own DigitStyleConfigurator. It is that only one hour set is ever stored.

The need follows from the shape of the data. Four styles are registered from three sets, and hour is the one that is doubled up. A design with a heavy first hour entry and a light second one has no way in, because whatever the creator passes for hour lands on both ids. Three more fields, read only by the id 9 entry, remove that restriction without touching the other entries.

For the way in, I prefer a second constructor that takes twelve values, with the extra hour set placed right after the existing one. Widening the present constructor would break whoever creates this object with nine arguments today. Keeping that signature and having it delegate, with the hour values passed twice, leaves those creators alone. It also leaves a single constructor body that calls super(1) and assigns the fields, so the two forms cannot drift apart.

I considered letting a null in the new set mean "use the id 8 value". I am against it: typefaces are handed through as they are given, and a silent fallback would make id 9 the only entry that treats null differently. It would also raise the awkward question of a set that is only partly null. With delegation, sharing is expressed by which constructor is called, and the id 9 entry receives exactly what was passed for it. Collecting everything into a list of sets would be tidier on paper, but it would replace fields that other code in the package may read, for little gain.

Take an hour set of typeface A for interactive, B for ambient and list T. Under the present lines, id 8 gets A, B, T and id 9 gets A, B, T, and no other outcome is possible for that hour set. With the nine-argument form afterwards, the alternate fields hold the same references A, B and T, so both entries come out as they do now. With the twelve-argument form and a further set C, D, U, id 8 gets A, B, T and id 9 gets C, D, U.

The main hazard is argument order. Twelve parameters in runs of Typeface, Typeface, List mean that a swapped pair of typefaces, or two swapped sets, still compiles. I keep the interactive, ambient, transitions order inside every set and put the sets in the order of their ids, so the longer signature reads the same way as the shorter one. The name also matters: "second hour" would sit badly beside the fields for seconds, so the new names start with alternateHour.

Two comments stop being true and have to change with the code. The header says the hour set is used twice, and the comment in invoke says the integer is the only thing that tells the hour entries apart. Both should say that id 9 has its own set, which equals the id 8 set unless a different one is supplied. The existing hour fields keep their names and now describe id 8 in every case, and id 9 only when the set is shared.

A test should pin down both forms. Built with nine values, the alternate fields should be the very same objects as the hour fields. Built with twelve distinct values, each field should hold its own argument, which catches any crossed assignment. If the builder can be substituted in a test, which still has to be checked, invoking the configurer should also show four styles added in the order 8, 9, 10, 11, with the alternate set on 9 alone.

@@ -2,8 +2,9 @@
  * A one-argument function that registers four digit style configurators on a
  * ComplicationsLayoutSettingBuilder when invoked. It is built with hour, minute and second
  * typeface sets, each an interactive typeface, an ambient typeface and a list of transition
- * typefaces, passed through unchanged. The hour set is used twice, under ids 8 and 9, with minute
- * under 10 and second under 11.
+ * typefaces, passed through unchanged. Hour is registered under ids 8 and 9, with minute under 10
+ * and second under 11. Id 9 has its own typeface set, which is the id 8 set unless a different one
+ * is supplied.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 final class DigitTypefaceConfigurer extends Lambda implements OneArgFunction {
+    final Typeface alternateHourAmbientTypeface;
+    final Typeface alternateHourInteractiveTypeface;
+    final List alternateHourTransitionTypefaces;
     final Typeface hourAmbientTypeface;
     final Typeface hourInteractiveTypeface;
     final List hourTransitionTypefaces;
@@ -34,11 +38,43 @@
             final Typeface secondInteractiveTypeface,
             final Typeface secondAmbientTypeface,
             final List secondTransitionTypefaces) {
+        // Only one hour set is given, so ids 8 and 9 share it.
+        this(
+                hourInteractiveTypeface,
+                hourAmbientTypeface,
+                hourTransitionTypefaces,
+                hourInteractiveTypeface,
+                hourAmbientTypeface,
+                hourTransitionTypefaces,
+                minuteInteractiveTypeface,
+                minuteAmbientTypeface,
+                minuteTransitionTypefaces,
+                secondInteractiveTypeface,
+                secondAmbientTypeface,
+                secondTransitionTypefaces);
+    }
+
+    public DigitTypefaceConfigurer(
+            final Typeface hourInteractiveTypeface,
+            final Typeface hourAmbientTypeface,
+            final List hourTransitionTypefaces,
+            final Typeface alternateHourInteractiveTypeface,
+            final Typeface alternateHourAmbientTypeface,
+            final List alternateHourTransitionTypefaces,
+            final Typeface minuteInteractiveTypeface,
+            final Typeface minuteAmbientTypeface,
+            final List minuteTransitionTypefaces,
+            final Typeface secondInteractiveTypeface,
+            final Typeface secondAmbientTypeface,
+            final List secondTransitionTypefaces) {
         // Arity 1 tells the Kotlin Lambda base class that invoke takes a single argument.
         super(1);
         this.hourInteractiveTypeface = hourInteractiveTypeface;
         this.hourAmbientTypeface = hourAmbientTypeface;
         this.hourTransitionTypefaces = hourTransitionTypefaces;
+        this.alternateHourInteractiveTypeface = alternateHourInteractiveTypeface;
+        this.alternateHourAmbientTypeface = alternateHourAmbientTypeface;
+        this.alternateHourTransitionTypefaces = alternateHourTransitionTypefaces;
         this.minuteInteractiveTypeface = minuteInteractiveTypeface;
         this.minuteAmbientTypeface = minuteAmbientTypeface;
         this.minuteTransitionTypefaces = minuteTransitionTypefaces;
@@ -55,10 +91,10 @@
         // Calling getClass on the cast value throws a NullPointerException for a null argument,
         // before any style is added.
         complicationsLayoutSettingBuilder.getClass();
-        // Styles are added in id order 8 to 11; the trailing integer is the only thing that tells
-        // the two hour entries apart.
+        // Styles are added in id order 8 to 11; the two hour entries always differ in the trailing
+        // integer, and in their typefaces too when a separate set was supplied for id 9.
         complicationsLayoutSettingBuilder.addLayoutStyle(new DigitStyleConfigurator(this.hourInteractiveTypeface, this.hourAmbientTypeface, this.hourTransitionTypefaces, 8));
-        complicationsLayoutSettingBuilder.addLayoutStyle(new DigitStyleConfigurator(this.hourInteractiveTypeface, this.hourAmbientTypeface, this.hourTransitionTypefaces, 9));
+        complicationsLayoutSettingBuilder.addLayoutStyle(new DigitStyleConfigurator(this.alternateHourInteractiveTypeface, this.alternateHourAmbientTypeface, this.alternateHourTransitionTypefaces, 9));
         complicationsLayoutSettingBuilder.addLayoutStyle(new DigitStyleConfigurator(this.minuteInteractiveTypeface, this.minuteAmbientTypeface, this.minuteTransitionTypefaces, 10));
         complicationsLayoutSettingBuilder.addLayoutStyle(new DigitStyleConfigurator(this.secondInteractiveTypeface, this.secondAmbientTypeface, this.secondTransitionTypefaces, 11));
         // Returns Unit to fit Kotlin's unit-returning function shape; all the work is done as side
